Picking a letter in the category index can crash the screen. When categories exist, the adapter list starts with an ad entry, and the position search reads every entry as a category. The search should pass over entries that are not categories but still count them, so the letter scrolls to the right row, ad included, instead of failing.

When a character is chosen, the listener takes `mAdapter.getItems()` and casts it through `List<?>` to `List<CategoryItem>`. That cast is unchecked, so nothing is verified at that point. About 100 ms later, a posted Runnable calls `findPositionByFirstChar` on that list. The method loops with `for (CategoryItem item : src)`, and an enhanced for with a typed loop variable casts each element to `CategoryItem` as it reads it. `loadData` puts an `AdItem` at index 0 whenever categories exist, and the adapter items are probably that same list. So the very first element fails the cast, and a ClassCastException is thrown inside the Runnable on the main thread. With adapter items [AdItem, category "A", category "B"] and the letter "B", the search never returns a position and the app crashes.

The obvious alternative is to filter the ad out in the listener before calling the search. That would shift every index down by one, though. The listener's comment says the index counts positions in the adapter's own list, ad included, so it can go straight to `scrollToPosition`. Filtering would then scroll one row too high. I would rather keep that contract and make the search itself tolerant. It walks the list as `List<?>`, checks each element with `instanceof CategoryItem` before it reads it, and still increments the counter for every element. The result stays an adapter position. The method signature keeps taking `List<CategoryItem>`, so existing callers and tests compile unchanged. Assigning the list to a `List<?>` local means the compiler inserts no cast to `CategoryItem` when elements are read.

With the new loop, the same input [AdItem, "A", "B"] and "B" skips index 0, fails to match "A" at index 1 and matches at index 2, so it returns 2. Scrolling to 2 lands on the "B" row below the ad. For a list made only of categories, such as the existing test data, nothing changes. "H" and "A" still give their positions, "h" still gives 0 because the comparison stays case-sensitive, and a miss or a null letter still gives 0. A null element in the list also fails the `instanceof` check, so it is counted and skipped instead of throwing.

Two comments become false and need mending. The Javadoc of `findPositionByFirstChar` has to say that entries that are not categories are skipped but counted. The comment above the cast in the listener says element types are only checked when the search reads each item. It should instead explain that the list still holds the ad and that the search is responsible for skipping it. The cast itself can stay, since the search now never assumes the element type.

A test should pin down a mixed list: an `AdItem` first, then categories. It should assert that a letter matching the first category returns 1 rather than 0 or an exception. It should also assert that a letter matching nothing still returns 0. The existing assertions on a list of only categories should keep passing unchanged.

@@ -51,8 +51,9 @@
             public void onSelected(final String newChar) {
                 Toast.makeText(getActivity(), newChar, Toast.LENGTH_SHORT).show();
 
-                // The cast through List<?> is unchecked, so element types are only checked when
-                // findPositionByFirstChar reads each item.
+                // The cast through List<?> is unchecked and the list still holds the ad item at
+                // position 0, so findPositionByFirstChar skips entries that are not categories
+                // instead of reading every element as a CategoryItem.
                 final List<CategoryItem> bList = (List<CategoryItem>) (List<?>) mAdapter.getItems();
                 if (Util.isListValid(bList)) {
                     new Handler().postDelayed(new Runnable() {
@@ -100,7 +101,9 @@
 
     /**
      * Returns the first position whose getFirstCharacter equals the given string exactly, so the
-     * match is case-sensitive. A null string and a miss both return 0, which scrolls to the top;
+     * match is case-sensitive. Entries that are not a CategoryItem, such as the ad at the top of
+     * the adapter list, are skipped but still counted, so the result is an adapter position.
+     * A null string and a miss both return 0, which scrolls to the top;
      * for categories starting "A", "B" at positions 0 and 1, "B" gives 1.
      */
     public int findPositionByFirstChar(List<CategoryItem> src, String firstChar) {
@@ -109,10 +112,15 @@
             return i;
         }
         if (Util.isListValid(src)) {
-            for (CategoryItem item : src) {
-                if (firstChar.equals(item.getFirstCharacter())) {
-                    Log.v("index", firstChar + " first, " + item.getFirstCharacter() + ", index" + i + ", name " + item.getCateName());
-                    return i;
+            // Read through List<?> so that no element is cast to CategoryItem before it is checked.
+            List<?> items = src;
+            for (Object element : items) {
+                if (element instanceof CategoryItem) {
+                    CategoryItem item = (CategoryItem) element;
+                    if (firstChar.equals(item.getFirstCharacter())) {
+                        Log.v("index", firstChar + " first, " + item.getFirstCharacter() + ", index" + i + ", name " + item.getCateName());
+                        return i;
+                    }
                 }
                 i++;
             }
